After a snapshot is loaded, later stream records patch single slots through setSlot or single tasks through updateTask. Nothing records which entries a record touched. A scene showing the plots has to redraw every slot and re-read every task to be safe. When setSlot gets an index past the loaded slots, it reads the record and stores nothing, and the caller cannot tell.

Each slot and task stored by the initial load or by a later patch should stay marked until a reader collects it. Then a view can refresh only the entries that changed since it last looked.

Today the class has two ways in. load builds every slot and task array from scratch. After that, setSlot and updateTask each consume one record from the stream and change one entry. Both patch methods return void. Neither leaves any trace of what they did beyond the new values in the shared static arrays. A reader that copied references to those arrays, as the plant scene does with slotStates, slotEnds, slotRewards and the rest, can only find a patched slot by comparing every field with an old copy or by redrawing everything.

The task side is worse. When the id is new, updateTask appends it by allocating a fresh taskIds and a fresh taskValues one entry longer. Anyone still holding the old array references never sees the new task. Nothing tells them they should fetch the arrays again.

setSlot has a quiet case too. It reads the whole record first and only then checks index < slotStates.length. An index past the end consumes the record and changes nothing. The protocol code calls setSlot(slot, info) with a slot number taken from the stream. In that out-of-range case nothing downstream can tell "slot 5 was patched" apart from "the record for slot 5 was dropped".

What I want is one flag per slot and one per task. Any write through this class sets the flag, and the reader clears it when it has handled the entry. I put the flag arrays next to the data, as slotUpdated and taskUpdated. I make them private rather than public like the other fields. updateTask replaces the task arrays wholesale, and I do not want outside code holding a stale flag array or writing into it. Readers go through small query methods instead. The state stays inside this class, where the arrays are replaced.

I keep the meaning of a flag deliberately simple: "stored by a record since last cleared". It does not mean "value differs from before". For tasks I could compare the old value, but for slots that means comparing ten fields, including the two-element reward array. The two kinds of flag would then behave differently. A view that redraws a slot whose values happen to be identical loses nothing. A view that misses a real change because the comparison was wrong does lose something.

In load, the slot flag array is allocated with the other parallel slot arrays, sized by the same count. Each slot is marked right where its slotIds entry is stored. That covers both branches of the loop: the full record for a positive state, and the expiry-only record otherwise. Both describe a slot the view has never seen. The task flag array is allocated and filled the same way in the task loop. A reload therefore starts with every entry flagged. That is right, because every array is new and any earlier reader's view is stale.

updateTask has to keep the flag array in step with taskIds and taskValues. In the append path I grow it alongside them. The copy loop carries over the existing flags, so a flag that has not yet been collected is not lost when a new id arrives. After the value is stored, the flag at the final index is set, whether that index was found or just appended. The comment above the growth now says that all three arrays are copied. The javadoc says the stored task is flagged even when its value is unchanged.

In setSlot, the flag is set inside the existing range check, after the other fields are written. The comment about an index past the end now says that neither the arrays nor the flags change. A caller can therefore check isSlotUpdated(index) right after the call and learn whether the record landed. The read order of the record is untouched, so the stream format stays as it is.

For readers I add a handful of static methods after hasExpired. isSlotUpdated(index) answers false for an index outside the loaded slots, including a negative one, and for any index before load has run. nextUpdatedSlot returns the lowest flagged index, clears that flag, and gives -1 when none is left, so a loop calling it until -1 visits each stored slot exactly once. isTaskUpdated(taskId) looks the id up with BaseMath.isContains, which updateTask already uses. A negative result counts as absent there too. nextUpdatedTask mirrors nextUpdatedSlot but returns an index into taskIds, not an id. Task ids are shorts read from the stream, and nothing in this file rules out a negative id such as -1, so returning the id would make -1 ambiguous as a "none left" answer. Indices are never negative. hasUpdates reports whether anything is flagged, and clearUpdates drops every flag at once for a view that has just redrawn in full.

I considered having setSlot return a boolean instead. That answers the dropped-record question, but nothing else: not tasks, not the initial load, and not a reader that runs later than the code that received the record. Flags kept with the data serve both the protocol side and the scene side. setSlot and updateTask keep their signatures, so the existing calls compile and behave as before.

There are edge cases I keep in mind. Every query checks for a null flag array, because the class is static and the methods may be called before load. updateTask before load would fail at taskIds.length, as it does now. I do not change that here. setSlot with a negative index still throws from the array store as before. The flag write comes after the field writes, so it adds no new failure. Loads with count 0 give empty flag arrays: nextUpdatedSlot gives -1, hasUpdates gives false.

Take a load with three slots and two tasks. Today nothing records which entries were written. With the flags, repeated nextUpdatedSlot calls give 0, 1, 2, then -1, and nextUpdatedTask gives 0, 1, then -1. Then setSlot(1, …) arrives. The arrays change today as they will afterwards, but only isSlotUpdated(1) turns true. isSlotUpdated(0) and isSlotUpdated(2) stay false. If setSlot(5, …) arrives instead with only three slots, the record is consumed as it is now. No flag is set, hasUpdates stays false and isSlotUpdated(5) is false. With tasks holding ids {3, 7} and all flags collected, updateTask with id 9 grows the arrays to length three, with 9 at index 2. isTaskUpdated(9) is true, isTaskUpdated(3) stays false, and nextUpdatedTask returns 2.

A test should cover several things. All entries are flagged right after load, including slots with a non-positive state. Draining with nextUpdatedSlot empties the flags. setSlot flags only its own index and flags nothing when out of range. updateTask keeps uncollected flags across an append, and flags an existing id even when the value repeats. clearUpdates leaves hasUpdates false. I also update the class header comment to mention the flags, since it lists what the patch methods do.

@@ -3,7 +3,8 @@
  * parallel arrays, and a list of task id/value pairs. Times in the stream are in seconds. They are
  * scaled to milliseconds, and most also get GameFlow.currentTimeMs() added when positive. After
  * load, updateTask and setSlot patch single tasks or slots from later stream records, and
- * hasExpired scans the slot end times.
+ * hasExpired scans the slot end times. Every slot or task stored by load or by a patch is flagged
+ * as updated until a reader clears it, so a view can refresh only the entries a record touched.
  */
 package app.data.table;
 
@@ -39,6 +40,11 @@
 
     public static short[] taskIds;
     public static short[] taskValues;
+
+    // One flag per slot and per task, kept the same length as slotStates and taskIds. A flag is
+    // set whenever load or a later record stores that entry, and cleared only by a reader.
+    private static boolean[] slotUpdated;
+    private static boolean[] taskUpdated;
 
     public static void load(String fileName) {
         long now = GameFlow.currentTimeMs();
@@ -76,6 +82,7 @@
         slotFlags = new short[count];
         slotLimits = new long[count];
         slotExtras = new short[count];
+        slotUpdated = new boolean[count];
 
         // specialIds and rateTable are matched by position, so specialIds must have at least
         // rateTable.length entries.
@@ -100,6 +107,8 @@
 
             // If no threshold exceeds the rate, bestId stays -1 and is stored as -1.
             slotIds[i] = (short) bestId;
+            // Both record forms below describe a slot no reader has seen yet.
+            slotUpdated[i] = true;
             slotStates[i] = BaseIO.readShort(fileName);
             // A positive state carries the full slot record; otherwise only the expiry is present,
             // and the other fields keep their array defaults.
@@ -148,35 +157,43 @@
         count = BaseIO.readByte(fileName);
         taskIds = new short[count];
         taskValues = new short[count];
+        taskUpdated = new boolean[count];
         for (int i = 0; i < count; i++) {
             taskIds[i] = BaseIO.readShort(fileName);
             taskValues[i] = BaseIO.readShort(fileName);
-        }
-    }
-
-    /**
-     * Reads one task id and value and stores the value, appending the id when it is new.
+            taskUpdated[i] = true;
+        }
+    }
+
+    /**
+     * Reads one task id and value and stores the value, appending the id when it is new. The
+     * stored task is flagged as updated, whether or not its value differs from the old one.
      */
     public static void updateTask(String fileName) {
         short taskId = BaseIO.readShort(fileName);
         short taskValue = BaseIO.readShort(fileName);
 
-        // A negative result from BaseMath.isContains is taken as absent. Both arrays are then
-        // copied into ones a slot longer, so 3 tasks grow to 4 with the new id at index 3.
+        // A negative result from BaseMath.isContains is taken as absent. All three arrays are then
+        // copied into ones a slot longer, so 3 tasks grow to 4 with the new id at index 3, and
+        // flags not yet collected by a reader are carried over.
         int index = BaseMath.isContains(taskId, taskIds);
         if (index < 0) {
             index = taskIds.length;
             short[] newIds = new short[index + 1];
             short[] newValues = new short[index + 1];
+            boolean[] newUpdated = new boolean[index + 1];
             for (int i = 0; i < index; i++) {
                 newIds[i] = taskIds[i];
                 newValues[i] = taskValues[i];
+                newUpdated[i] = taskUpdated[i];
             }
             taskIds = newIds;
             taskValues = newValues;
+            taskUpdated = newUpdated;
             taskIds[index] = taskId;
         }
         taskValues[index] = (short) taskValue;
+        taskUpdated[index] = true;
     }
 
     /**
@@ -212,7 +229,7 @@
         short extra = BaseIO.readShort(fileName);
 
         // The record is always read before this check, so an index past the end still consumes it
-        // and leaves the arrays unchanged.
+        // and leaves the arrays and the update flags unchanged.
         if (index < slotStates.length) {
             slotStates[index] = state;
             slotTimes[index] = time;
@@ -224,6 +241,7 @@
             slotFlags[index] = flag;
             slotLimits[index] = limit;
             slotExtras[index] = extra;
+            slotUpdated[index] = true;
         }
     }
 
@@ -245,4 +263,95 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether load or a later setSlot has stored the slot at index since its flag was last
+     * cleared. An index outside the loaded slots, or a call before load, gives false.
+     */
+    public static boolean isSlotUpdated(int index) {
+        return slotUpdated != null && index >= 0 && index < slotUpdated.length && slotUpdated[index];
+    }
+
+    /**
+     * Returns the lowest slot index still flagged as updated and clears that flag, or -1 when no
+     * slot is flagged. Calling it until it gives -1 visits every stored slot exactly once.
+     */
+    public static int nextUpdatedSlot() {
+        if (slotUpdated == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotUpdated.length; i++) {
+            if (slotUpdated[i]) {
+                slotUpdated[i] = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether load or a later updateTask has stored the task with this id since its flag
+     * was last cleared. An unknown id, or a call before load, gives false.
+     */
+    public static boolean isTaskUpdated(short taskId) {
+        if (taskUpdated == null) {
+            return false;
+        }
+        int index = BaseMath.isContains(taskId, taskIds);
+        return index >= 0 && taskUpdated[index];
+    }
+
+    /**
+     * Returns the lowest index into taskIds still flagged as updated and clears that flag, or -1
+     * when no task is flagged. An index is returned rather than an id, since any short may be an id.
+     */
+    public static int nextUpdatedTask() {
+        if (taskUpdated == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskUpdated.length; i++) {
+            if (taskUpdated[i]) {
+                taskUpdated[i] = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any slot or task is still flagged as updated.
+     */
+    public static boolean hasUpdates() {
+        if (slotUpdated != null) {
+            for (int i = 0; i < slotUpdated.length; i++) {
+                if (slotUpdated[i]) {
+                    return true;
+                }
+            }
+        }
+        if (taskUpdated != null) {
+            for (int i = 0; i < taskUpdated.length; i++) {
+                if (taskUpdated[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot and task flag, for a reader that has just refreshed all entries.
+     */
+    public static void clearUpdates() {
+        if (slotUpdated != null) {
+            for (int i = 0; i < slotUpdated.length; i++) {
+                slotUpdated[i] = false;
+            }
+        }
+        if (taskUpdated != null) {
+            for (int i = 0; i < taskUpdated.length; i++) {
+                taskUpdated[i] = false;
+            }
+        }
+    }
 }
